The event chat list breaks on data it should be able to survive. If an event has no participant list yet, the adapter is created with nothing behind it and fails as soon as the list asks for its size. A message that arrives without a sender fails while its row is built. A null message, whether handed to the adapter or already sitting in the shared list, brings down the whole chat when that row draws. The chat should stay usable in all of these cases. It should show what it can and leave out what it cannot, because one bad entry should not take down the event screen.

The adapter keeps the list it is given as items and uses it directly. getCount returns items.size(), and getView reads items.get(pos) and picks a layout by calling message.from.isCurrentUser() first, then message.isFromSystem(). Each of these calls assumes a value is present. Nothing in the class checks the list, the message or its sender.

The adapter is built from loadRunnable.activity.mEventData.userList.participants. That field is probably unset for an event whose participants have not loaded yet. In that case items is null, and the first getCount call throws a NullPointerException. So does the first addItem, from items.add. I want a null list to behave like an empty chat: getCount returns 0, and addItem has somewhere to put new messages. The constructor gives the adapter its own empty ArrayList when list is null. When a real list is passed, it keeps storing that same list, so the sharing described in the header comment still holds for every caller that passes one. The header comment needs a sentence about the null case, because "items is that same list" is no longer true there. That also means a new import for ArrayList.

The sender is the second gap. message.from is dereferenced without a check. A message with no sender, plausibly one generated by the system, throws before isFromSystem is ever reached. A message with no sender cannot belong to the current user, so I compute a local boolean that is true only when from is non-null and isCurrentUser() returns true. The system check and the received branch then decide as before. I could have made a null sender mean "system" directly. I don't know what isFromSystem tests, though, and it probably already handles that case, so I leave that decision to it. Whether ParticipantViewHolder copes with a null from on the received layout still has to be checked. This change only keeps the adapter itself from failing.

The ordering comment in getView stays true. The current-user test still runs first and still wins when both tests hold. It just no longer fails when from is null.

Null messages come in two ways. addItem can be handed one. Today it is appended, a scroll is posted, and the redraw later calls getView on a null message and fails on message.from. There is nothing to show for it, so addItem returns early. It does not touch items and posts no ScrollToBottomRunnable, so the list is not scrolled or refreshed for an entry that does not exist. The shared list can also hold a null that some other code put there, since the adapter does not own it. Skipping such entries in getCount would shift every position, and getItem and getItemId would both need remapping. Instead, getView returns an empty View built from the parent's context for that position. It has no content and measures to zero height, so the rows around it draw normally. It carries no ParticipantViewHolder, which is correct because there is no message to bind.

I deliberately leave some things unchanged. getItem still returns whatever sits at the position, including null. Positions and ids stay as they are. The recycled view is still ignored, because reusing it is a separate matter from bad input. The three layouts and the holder construction for each branch are untouched.

Two examples. First, an adapter built with a null list. Today getCount throws a NullPointerException. Afterwards getCount returns 0, and after one addItem of a valid message it returns 1 and that message shows. Second, a list holding one message whose from is null and for which isFromSystem() returns true. Today getView at position 0 throws on message.from.isCurrentUser(). Afterwards sentByCurrentUser is false, the system branch inflates item_message_system, and the row gets its holder.

A test should pin down each case. With a null list, getCount is 0 and addItem does not throw. addItem(null) leaves getCount unchanged and posts nothing to listView. getView on a null entry returns a view without a tag. getView on a message with no sender picks the system or received layout according to isFromSystem. A normal message from the current user still gets item_message_sent.

@@ -1,8 +1,9 @@
 /*
  * List adapter for the event chat, backed by the Message2 list passed in. items is that same list,
- * not a copy, so addItem also grows the caller's list. Each row layout is chosen by sender: the
- * current user, the system, or anyone else. Each row gets its own ParticipantViewHolder stored as
- * the view's tag.
+ * not a copy, so addItem also grows the caller's list. When no list is passed, the adapter starts
+ * with an empty list of its own instead. Each row layout is chosen by sender: the current user,
+ * the system, or anyone else. Each row gets its own ParticipantViewHolder stored as the view's
+ * tag; a null entry in the list gets an empty row without one.
  */
 package me.pake.ui;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.pake.R;
@@ -26,10 +28,20 @@
         super();
         this.activity = eventdetailactivity;
         inflater = LayoutInflater.from(context);
+        // An event without a participant list yet starts with an empty list of its own, so
+        // getCount and addItem work instead of failing on a null list.
+        if (list == null) {
+            list = new ArrayList<Message2>();
+        }
         items = list;
     }
 
     public final void addItem(Message2 message) {
+        // A null message has nothing to show and would fail in getView once the list redraws, so
+        // it is dropped before it reaches the list and nothing is scrolled or refreshed.
+        if (message == null) {
+            return;
+        }
         items.add(message);
         // The scroll and notifyDataSetChanged happen in ScrollToBottomRunnable, posted to
         // listView, so they run after this call returns.
@@ -54,11 +66,19 @@
     @Override
     public final View getView(int pos, View view, ViewGroup viewgroup) {
         Message2 message = items.get(pos);
+        if (message == null) {
+            // items may be the caller's list and can hold a null entry; it gets an empty row so
+            // the rest of the chat still draws.
+            return new View(viewgroup.getContext());
+        }
+        // A message without a sender can't be the current user's; the system and received checks
+        // below decide its layout.
+        boolean sentByCurrentUser = message.from != null && message.from.isCurrentUser();
         View view1;
         // The recycled view passed in is never reused; a new row is inflated on each call. The
         // current-user check comes before the system check, so it decides the layout whenever both
         // hold.
-        if (message.from.isCurrentUser()) {
+        if (sentByCurrentUser) {
             view1 = inflater.inflate(R.layout.item_message_sent, null);
             ParticipantViewHolder participantviewholder = new ParticipantViewHolder(activity, view1, message);
             view1.setTag(participantviewholder);
